On newer Android versions the link notification can be swiped away while the service keeps running, and starting the service again does not bring it back. Starting GarnoNia's service should restore a missing link notification, and leave one that is still showing alone.

The link notification goes up in onCreate, and onStartCommand does nothing except return START_STICKY. Android calls onCreate once per service instance, while each further start of a live service reaches only onStartCommand. Since Android 13 a foreground service's notification can be dismissed without stopping the service, so a user who swipes it away loses the link status and whatever quick actions it carries. QrActivity and WiredReceiver both start the service, which are natural moments to bring the notification back, yet today those starts have no visible effect on a running instance.

I want onStartCommand to check whether notification id 1 is among the app's active notifications and go through the foreground call again only if it is not. That call needs the same body onCreate has now, so I move it into a private showLink that both use, keeping the connectedDevice type and the catch that logs a failure. Posting on every start would be shorter, but it would re-post a notification that is already there for no benefit. Relying on refresh does not look sufficient either: it probably posts only when the link state has moved, so a quiet session would stay without its notification.

Take a running service whose notification was swiped away, then a cable event that starts it again. Under the present lines onStartCommand returns START_STICKY and the shade stays empty. Under the new ones the search for id 1 finds nothing, showLink runs, and the notification returns, built from the current state. If id 1 is still showing, the check is false and only START_STICKY is returned, as now.

On a first start onCreate posts and onStartCommand follows at once; if the system has not registered the notification yet, it is posted a second time under the same id, which replaces it instead of adding another. The same path gives a second chance when the foreground call in onCreate threw and was only logged. If the user has denied notifications, id 1 is never active and each start repeats the call, which should be harmless. A test should pin that a start with id 1 absent posts it, that a start with it present does not, and that the return value remains START_STICKY.

@@ -61,6 +61,11 @@
         super.onCreate()
         // Set before the Core lookup so refresh calls made during startup are not skipped.
         running = true
+        showLink()
+    }
+
+    /** Put the service in the foreground with the link notification, built from current state. */
+    private fun showLink() {
         val core = Core.get(this)
         try {
             // Typed foreground service (connectedDevice), showing the link notification.
@@ -73,8 +78,16 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it kills the process.
+     * A start of the already running service also lands here (and not in onCreate), so this is
+     * where a link notification the user swiped away is put back.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val nm = getSystemService(NotificationManager::class.java)
+        // Id 1 is the link notification; leave it alone while it is still showing.
+        if (nm.activeNotifications.none { it.id == 1 }) showLink()
+        return START_STICKY
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /** Fires when the user swipes GarnoNia out of Overview. With "keep running" OFF, exit
